Alignment names are only recognised when a compound name is written with a hyphen. "Left-Center" works, but "left center", "LEFT_CENTER" and "LeftCenter" silently become plain left alignment, as does a name with a stray space around it. Under a Turkish default locale even "RIGHT" ends up left-aligned. Since nothing signals the miss, the text just lays out wrongly.

Please make the lookup by name accept these spellings: ignore case in every locale, and ignore spaces, hyphens and underscores. Names accepted today must give the same alignment, and null or unknown names must still give left.

Today fromString lowercases its argument and compares it with seven literals, and the three compound ones are spelled with a hyphen: "top-center", "left-center" and "right-center". Whatever matches none of them reaches the final return of LEFT. That fallback is sensible for a word like "middle", but it also swallows names whose meaning is obvious. The method gives no hint that this happened, so the only symptom is text aligned to the left.

The inputs are probably hand-written in many cases. The text players and views hand fromString strings, and at least one of them comes from a style property called "Alignment". Someone writing such a value can easily type a space or an underscore, the more so because the constants themselves are named LEFT_CENTER and TOP_CENTER. With the present lines "LEFT_CENTER" becomes "left_center", which equals none of the literals, so the result is LEFT. With the new lines the underscore is dropped, "LEFTCENTER" is compared with the stripped label "LeftCenter" ignoring case, and the result is LEFT_CENTER.

There is a second way to miss. The present toLowerCase call takes no locale, so it follows the default of the machine. Under a Turkish default the capital I in "RIGHT" becomes a dotless i, the comparison with "right" fails, and the caller gets LEFT; "JUSTIFY" suffers the same way. Comparing with equalsIgnoreCase works character by character and does not consult the locale, so "RIGHT" gives RIGHT everywhere. I prefer that to lowercasing with a fixed locale, because it also still accepts a dotted capital I, which the present call turns into a plain i on a Turkish machine.

For the separators I consider turning spaces and underscores into hyphens and keeping the chain of comparisons. That would handle "left center" but not "LeftCenter", and a doubled separator or a stray space at either end would need more rules. Dropping the separators altogether covers all of these with one rule. The price is that an odd string like "le-ft" now counts as left, which is harmless since it yields LEFT today as well; "ri-ght" moves from LEFT to RIGHT, and I accept that.

Once both sides go through the same stripping, the literals have no job left. The labels already carry the names, "Left-Center" for instance, so searching the constants by label keeps the spelling in one place and guarantees that the text from toString is always accepted back. This needs a list of all the constants, placed after the last of them so that every entry is initialised before the array is built. The seven names stay distinct without separators, so the order of the search does not affect the result. Stripping the labels on every call is a little extra work on very short strings, and I do not think it justifies storing a second form of each label.

The class is Serializable, and I do not want to disturb its stream identity. If no serialVersionUID is declared, the default one is computed from the class's members, but private static fields and private methods do not enter into it. Keeping both the array and the helper private therefore leaves serialized data readable either way, and it also adds nothing to what callers can see.

Null is still answered by the check ahead of the lookup, before any stripping. An empty string, or one made only of separators, strips to nothing, equals no label and falls through to LEFT as it does now. The one visible effect for existing content is intended: a style that says "top center" has been laid out as left until now and will be laid out as top-center. The comments describing the matching, including the one in toString that credits lowercasing, have to follow.

A test should pin each of the seven labels to its constant, then "LEFT_CENTER", "right center", "TopCenter" and " justify " to theirs. It should keep null, "" and "middle" on LEFT. One case should set the default locale to Turkish, check that "RIGHT" yields the value 1, and restore the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serializable set of seven text-alignment constants, each with a number and a label. fromString
- * maps names case-insensitively and falls back to LEFT for null or unknown input. readResolve maps
+ * maps names to constants, ignoring case, whitespace, hyphens and underscores, and falls back to
+ * LEFT for null or unknown input. readResolve maps
  * each deserialized instance back to the shared constant with the same number, so comparing
  * alignments with == still works.
  */
@@ -16,6 +17,12 @@
     private static TextAlignment LEFT_CENTER  = new TextAlignment(4, "Left-Center");
     private static TextAlignment RIGHT_CENTER = new TextAlignment(5, "Right-Center");
     private static TextAlignment TOP_CENTER   = new TextAlignment(6, "Top-Center");
+    /**
+     * Every constant. fromString searches these by label, so the array must follow them all.
+     */
+    private static final TextAlignment[] ALL  = {
+        LEFT, RIGHT, CENTER, JUSTIFY, LEFT_CENTER, RIGHT_CENTER, TOP_CENTER
+    };
     private String            label;
     /**
      * This number is what readResolve switches on to find the shared constant.
@@ -31,23 +38,13 @@
         if(ta==null)
             return TextAlignment.LEFT;
         else {
-            // Lowercasing makes the match case-insensitive, so "Top-Center" becomes "top-center"
-            // and yields TOP_CENTER. Any other string, such as "middle", yields LEFT.
-            ta = ta.toLowerCase();
-            if (ta.equals("left"))
-                return TextAlignment.LEFT;
-            if (ta.equals("right"))
-                return TextAlignment.RIGHT;
-            if (ta.equals("center"))
-                return TextAlignment.CENTER;
-            if (ta.equals("top-center"))
-                return TextAlignment.TOP_CENTER;
-            if (ta.equals("left-center"))
-                return TextAlignment.LEFT_CENTER;
-            if (ta.equals("right-center"))
-                return TextAlignment.RIGHT_CENTER;
-            if (ta.equals("justify"))
-                return TextAlignment.JUSTIFY;
+            // The match ignores case and separators, so "Top-Center", "TOP_CENTER" and "top center"
+            // all yield TOP_CENTER. Any other string, such as "middle", yields LEFT.
+            String name = stripSeparators(ta);
+            for (TextAlignment alignment : ALL) {
+                if (name.equalsIgnoreCase(stripSeparators(alignment.label)))
+                    return alignment;
+            }
             return TextAlignment.LEFT;
         }
     }
@@ -81,7 +78,20 @@
     @Override
     public final String toString() {
         // The label keeps its capitals, for example "Left-Center". fromString accepts it back
-        // because it lowercases its input.
+        // because it compares its input with these labels.
         return label;
     }
+
+    /**
+     * Drops whitespace, hyphens and underscores, so that "Left-Center" becomes "LeftCenter".
+     */
+    private static String stripSeparators(String name) {
+        StringBuilder stripped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c))
+                stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
